The WebView setup is hard to read. The method that prepares the view holds a long anonymous WebViewClient with the history and sniffing logic written inline. The set of already-seen resource urls is declared as an activity field, yet only that client ever touches it. I want the page-tracking behaviour to be a single named part of the activity that owns its own state, so the view setup reads as plain wiring. Behaviour must stay exactly the same: pages still go into history, and each resource url is still queued for the sniffer only once.

Today initView does three unrelated things. It switches on JavaScript and DOM storage, it defines an anonymous WebViewClient inline, and it loads the start url. Most of the method's length is the client. Its onPageFinished stores the page title and url through DBHistoryHelper. Its onLoadResource checks mSeenUrls.add(url) and, for a url not seen before, puts a new DetectedVideoInfo built from the url, view.getUrl() and view.getTitle() onto detectedTaskUrlQueue. The set behind that check, mSeenUrls, is a private field of the activity declared next to mVideoList. Nothing else in the activity reads it. It is client state that lives at activity level even though anonymous classes can declare their own fields.

The awkwardness is structural, not a bug. Anyone reading the fields sees three collections and has to search to learn that one of them belongs only to resource loading. Anyone reading initView has to scroll past two callbacks and their comments to find the single line that loads the page. I want the client to become a private inner class of the activity that owns mSeenUrls, with initView reduced to setting a new instance of it.

I keep it a non-static inner class on purpose. onLoadResource needs detectedTaskUrlQueue, and that queue has to stay an activity field. initData hands the same queue to the VideoSniffer, and the comment on the field says it is filled here and drained by the sniffer's workers. Moving the queue into the client would mean passing it around or building the sniffer later, which changes initialisation order for no gain. The seen set is different. Only the client touches it, so it moves in with the client.

I also considered extracting just the body of onLoadResource into an activity method and leaving the anonymous class in place. That shortens initView a little, but it leaves mSeenUrls at activity level and the two callbacks still inline, which is most of the clutter. A named class fixes both with the same amount of code.

Lifetime is the edge case that needs care. The old comment says each url is queued at most once for the life of the activity. That held because the set was an activity field. After the move, the set lives as long as the client. initView constructs exactly one client and sets it once, so the two lifetimes match and the guarantee still holds. I restate the comment on the new field so it says why: the activity creates one client. If someone later sets a fresh client on navigation, the dedupe would reset. The comment makes that dependency explicit instead of leaving it implied. The Set and HashSet imports stay in use, and WebViewClient, WebView, DetectedVideoInfo and DBHistoryHelper are still referenced, so no import changes.

Take a page that loads "https://a/x.mp4" twice while showing "https://a/page". Under the present lines the first onLoadResource call adds the url to the activity's mSeenUrls and queues DetectedVideoInfo("https://a/x.mp4", "https://a/page", title), and the second call finds the url already in the set and does nothing. Under the new lines the same two calls go to the SniffingWebViewClient instance. Its own mSeenUrls gives the same true then false, so exactly one item is queued. A finished load of "https://a/page" still produces one insertHistory(title, "https://a/page") call, because onPageFinished moves across unchanged.

Nothing outside the activity can notice. mSeenUrls was private, the new class is private, and the package-visible mVideoList, which tests wait on and copy, is untouched. So are onBackPressed and startBrow, which other screens call with a url. The sniffer callback in initData and the copy passed to LinkInfoDialog are not involved.

A test should pin down the behaviour the move must preserve. It should load a page whose resources repeat, then check that detectedTaskUrlQueue receives each distinct url exactly once, carrying the page url and title current at load time. It should also check that a finished page still reaches history. The existing sniffing test, which waits for mVideoList to hold one entry, should pass as it does now.

@@ -69,7 +69,6 @@
      * Only changed on the main thread, because the sniffer callback posts through runOnUiThread.
      */
     final List<VideoInfo> mVideoList = new ArrayList<>();
-    private final Set<String> mSeenUrls = new HashSet<>();
     private VideoSniffer mVideoSniffer;
 
     @Override
@@ -88,24 +87,7 @@
     public void initView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Each finished page is stored in history with its title.
-                DBHistoryHelper.getInstance().insertHistory(view.getTitle(), url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // add returns false for a url already seen, so each url is queued at most once for
-                // the life of the activity.
-                if (mSeenUrls.add(url)) {
-                    // The page url and title are read when the resource loads, which ties the
-                    // video to the page showing at that moment.
-                    detectedTaskUrlQueue.add(new DetectedVideoInfo(url, view.getUrl(), view.getTitle()));
-                }
-            }
-        });
+        mWebView.setWebViewClient(new SniffingWebViewClient());
         // The url comes from the extra set by startBrow.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -181,6 +163,33 @@
         mVideoSniffer.stopSniffer();
     }
 
+    /**
+     * Records finished pages in history and queues every new resource url for the sniffer.
+     */
+    private class SniffingWebViewClient extends WebViewClient {
+        /**
+         * Urls already queued. The activity creates one client, so each url is queued at most
+         * once for the life of the activity.
+         */
+        private final Set<String> mSeenUrls = new HashSet<>();
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Each finished page is stored in history with its title.
+            DBHistoryHelper.getInstance().insertHistory(view.getTitle(), url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // add returns false for a url already seen.
+            if (mSeenUrls.add(url)) {
+                // The page url and title are read when the resource loads, which ties the
+                // video to the page showing at that moment.
+                detectedTaskUrlQueue.add(new DetectedVideoInfo(url, view.getUrl(), view.getTitle()));
+            }
+        }
+    }
+
     public static void startBrow(Context context, String url) {
         Intent intent = new Intent(context, BrowAct.class);
         intent.putExtra("url", url);
